A request to refresh the icon tips that arrives while the first page is in the background is silently dropped, so the icons can show old tips after the page comes back. Such a request should be carried out once on resume, so users see today's tips.

Today requestData returns at once when paused is true and leaves no trace that anyone asked. onBackground sets that flag, and resumeRequestGuoZhaiTopYield only sets it back to false. Anything asked for in between is lost, and the icons keep their old tips until some caller happens to ask again. A login or account switch finishing while the page is away is probably the usual way to hit this.

I want to remember the request and run it on resume. Calling requestData on every resume would be simpler, but it would refresh even when nobody asked, and the first page already calls resumeRequestGuoZhaiTopYield as part of its own flow. Ignoring the pause is no better, since the pause exists to keep background work away. A single boolean is enough: requestData takes no arguments, so several missed requests amount to one refresh.

The order on resume matters. paused has to be false before requestData is called, otherwise the request would only be stored again. The mark also has to be cleared before the call, so that a later resume does not repeat it. Callers will notice one thing: after a missed request, the refresh now happens inside resumeRequestGuoZhaiTopYield itself. If a caller also asks right after resuming, the refresh runs twice, which is probably harmless because it rebuilds the same tips, but that still has to be checked in the view. The comment on the resume method must mention the new behaviour, while the fixed-income yields stay unrequested.

Take onBackground, two requestData calls, then resume: at present no refresh runs, and with the new lines exactly one does. With onBackground and resume alone, requestPending stays false and nothing runs, as now. A test should pin down both sequences, plus a second resume after the first one, which must not refresh again.

@@ -68,6 +68,8 @@
     private LoginStateListener loginListener;
     private int rzrqClickCount;
     private boolean paused;
+    /** Tips were asked for while paused: they are refreshed on resume. */
+    private boolean requestPending;
 
     public static FirstPageFuncManager getInstance() {
         return INSTANCE;
@@ -137,9 +139,13 @@
         loadEntries();
     }
 
-    /** Refreshes the tips of the shown icons (today's new stocks on -100). */
+    /**
+     * Refreshes the tips of the shown icons (today's new stocks on -100). While paused the request
+     * is only remembered, and carried out on resume.
+     */
     public void requestData() {
         if (paused) {
+            requestPending = true;
             return;
         }
         Map<String, String> tips = new HashMap<>(stockApplyEntry.getTips());
@@ -154,9 +160,16 @@
         }
     }
 
-    /** The fixed-income yields (-101) are not requested: their source is not known. */
+    /**
+     * Ends the pause and carries out a tip request missed during it, once however many there were.
+     * The fixed-income yields (-101) are not requested: their source is not known.
+     */
     public void resumeRequestGuoZhaiTopYield() {
         paused = false;
+        if (requestPending) {
+            requestPending = false;
+            requestData();
+        }
     }
 
     public void onBackground() {
